When `observeIsUkTormeVikEnabled` is collected, it can briefly report true and then fall back to false, although the feature that should suppress it was available all along. A screen bound to it would show the charge-now button for a moment. Its first computed value must already match the current inputs.

The state behind these observers is also fragile: several fields carry names that contradict the method returning them, and initialisation depends on an order that only comments protect. That should be cleaned up without changing which observers share an instance. `observeIsFeatureAvailable` only has to stay current while it is collected itself.

The rule behind the charge-now button is simple: `isChargeNowButtonVisible` is true when `dranoVoActive` is true and the feature is not available. The second operand comes from `observeIsFeatureAvailable()`, which returns `isLegacyTormeVikVisible`. That field is itself the result of `toStateFlow(false)`, so the button is derived from a flow that is already shared and already has a placeholder value. That layering is the cause of the flash.

A state flow always has a value, and the value of `isLegacyTormeVikVisible` is false until its own combination has run. The comment on `toStateFlow` says that it shares a flow only while it has subscribers. When the button is the first subscriber, its collection is what starts the availability computation. The button's `combine` therefore has both operands at once, and it can calculate a result from the placeholder before the real availability arrives.

Take `dranoVoActive` true, `tormeVikSupported` true, and the settings, optimised charging and `chargeNowSupported` inputs all false. The feature is available, so the button should stay false. Under the present lines the button starts at false, can then become true because `isLegacyTormeVikVisible` still reads false, and returns to false once that flow has caught up. The same thing can happen when a screen comes back, if the inputs changed while nobody was collecting and the shared flow kept an older value.

The fix is to separate the rule from its shared form. I keep the four-input combination as an unshared flow, `featureAvailability`, and build both `isLegacyTormeVikVisible` and the button from it. An unshared `combine` has no placeholder: it emits only after each of its four inputs has delivered a value. The outer `combine` for the button therefore waits for a real availability before it calculates anything.

With the same inputs under the new lines, `featureAvailability` first yields true, so the button's first computed value is true and not true, which is false. That equals the initial value, and a collector sees no change at all. If I set the settings input to true instead, `featureAvailability` yields false and the button goes from false to true. The present lines give that same sequence, so the legitimate appearance of the button is unaffected.

I considered starting the shared availability flow eagerly. That would move the computation earlier, but the flow would still hold false until its first result, so a button collected soon after construction could still read the placeholder. It would also keep work running with no observer. Making the shared flow nullable and filtering out null would close the gap too, but it adds a third state to a flow whose observers expect a plain Boolean.

Computing the rule from its source costs a second run of the combination when both observers are active. That is four Boolean reads and one expression per change, which I accept. The expression still exists only once, so the two observers cannot drift apart in what they consider available.

There is one side effect that a caller could notice. Today, collecting the button also subscribes to `isLegacyTormeVikVisible`, which keeps its `value` fresh even if nobody collects it directly. After the change the button no longer does that, so code that only reads `value` from `observeIsFeatureAvailable` while collecting the button may get an old value. Such a read was correct only by accident, but I should still check the screens for it.

The second weakness sits in the same declarations. The combination obtains its inputs by calling `observeIsChargeSettingsVisible()` and `observeIsOptimisedChargingEnabled()` during initialisation, and a comment warns that it must stay below `dranoVoEnabled` and `toggleSupported`. If someone moves it higher, the getters return fields that are not yet set, and the compiler does not object. When the initialiser refers to the fields directly, Kotlin rejects a read that precedes the declaration, so the ordering no longer depends on a comment.

Referring to the fields directly is only readable if their names are right, and today they are not. `observeIsChargeSettingsVisible` returns `dranoVoEnabled`, `observeIsCurrentLocationEligible` returns `chargeLimitVisible`, and `observeIsSmartSchedulesEnabled` returns `chargeNowEnabled`. I name each of these fields after the method that returns it and declare them together above the derived flows. All of them are private, so no caller is affected by the names.

One rename needs care, because `tormeVikEnabled` changes its meaning. Today it receives `supportsSmartSchedules` and reaches `observeIsBradeRelAvailable` through the alias `tormeVikStatus`. It becomes `bradeRelAvailable`, and the assignment of `supportsSmartSchedules` has to follow it. The name `tormeVikEnabled` then belongs to the field behind `observeIsTormeVikEnabled`, currently `dranoVoStatus`. Forgetting that assignment would still compile and would silently overwrite the wrong flow, so it is the line I would review most carefully.

The sharing between `observeIsLoading` and `observeIsOptimisedChargingEnabled` looks odd, but I leave it in place. Both return the same mutable instance today, through `toggleSupportedState`, and a screen may depend on that. Returning `optimisedChargingEnabled` from both keeps the behaviour and removes a field whose safety depends on no earlier initialiser calling `observeIsLoading`. The comments on the shared instance stay, with the new name.

One limit remains. `setChargeProperties` still writes its fields one after another, so on a scope that runs on several threads a collector could in principle see a combination of old and new inputs. That is a separate matter from the placeholder, and solving it would require a single state object behind mutable flows that callers receive today. I do not want to mix that into this change.

A test should collect only `observeIsUkTormeVikEnabled`, with the charge-now capability and `tormeVikSupported` true and the two suppressing inputs false, and assert that true never appears. The collector should run unconfined, because a state flow conflates values and a slow collector could miss the flash. A second case should turn optimised charging on and expect the button to become true. Two more should pin that `observeIsLoading` and `observeIsOptimisedChargingEnabled` return the same instance, and that `supportsSmartSchedules` reaches only `observeIsBradeRelAvailable`.

@@ -1,9 +1,9 @@
 /*
  * Turns charge capability flags into Boolean state flows for a charge screen. setChargeProperties
  * and the setter methods write plain MutableStateFlow fields. Four derived flows combine those
- * fields and are shared through toStateFlow in the given scope. Several observe methods hand out
- * the same mutable instance as another field, so writing through one name changes what another
- * observer sees.
+ * fields and are shared through toStateFlow in the given scope. observeIsLoading and
+ * observeIsOptimisedChargingEnabled hand out the same mutable instance, so writing through one
+ * name changes what the other observer sees.
  */
 package com.galrebex.car.charge.common.ui.home
 
@@ -40,8 +40,21 @@
 
     private val tormeVikSupported = MutableStateFlow(false)
     private val chargeNowSupported = MutableStateFlow(false)
+
+    /**
+     * Inputs handed out by the observe methods, each named after the method that returns it and
+     * declared above every derived flow that reads it. supportsSmartSchedules goes to
+     * bradeRelAvailable, while smartSchedulesEnabled holds supportsEvteRelChargeTorraVik.
+     */
+    private val scheduleEditable = MutableStateFlow(false)
+    private val chargeSettingsVisible = MutableStateFlow(false)
+    private val currentLocationEligible = MutableStateFlow(false)
     private val tormeVikEnabled = MutableStateFlow(false)
-    private val chargeSettingEnabled = MutableStateFlow(false)
+    private val smartSchedulesEnabled = MutableStateFlow(false)
+    private val bradeRelAvailable = MutableStateFlow(false)
+
+    /** Also returned by observeIsLoading, so both observers share this one instance. */
+    private val optimisedChargingEnabled = MutableStateFlow(false)
 
     /**
      * At most one of this flow and the next is true. With dranoVoAvailable true, a false toggle
@@ -60,39 +73,30 @@
         dranoVoAvailable && toggleSupport
     }.toStateFlow(false)
 
-    private val dranoVoEnabled = MutableStateFlow(false)
-    private val chargeLimitVisible = MutableStateFlow(false)
-    private val toggleSupported = MutableStateFlow(false)
-
-    /**
-     * Must stay below dranoVoEnabled and toggleSupported, because the getters read those
-     * fields during initialisation and would see them unset if this moved higher.
-     */
-    private val isLegacyTormeVikVisible = combine(
-        observeIsChargeSettingsVisible(),
-        observeIsOptimisedChargingEnabled(),
+    /**
+     * The availability rule, computed from the inputs alone. It is not shared and has no initial
+     * value, so it emits nothing before all four inputs have been read.
+     */
+    private val featureAvailability: Flow<Boolean> = combine(
+        chargeSettingsVisible,
+        optimisedChargingEnabled,
         tormeVikSupported,
         chargeNowSupported
     ) { isChargeSettingsVisible, isOptimisedChargingEnabled, tormeVikSupported, chargeNowSupported ->
         !isChargeSettingsVisible && !isOptimisedChargingEnabled && (tormeVikSupported || chargeNowSupported)
-    }.toStateFlow(false)
-
-    /**
-     * Must stay below isLegacyTormeVikVisible, which observeIsFeatureAvailable returns during
-     * initialisation.
+    }
+
+    private val isLegacyTormeVikVisible = featureAvailability.toStateFlow(false)
+
+    /**
+     * Combines featureAvailability itself, so its first computed value already reflects the
+     * inputs instead of the initial value of isLegacyTormeVikVisible.
      */
     private val isChargeNowButtonVisible = combine(
-        dranoVoActive, observeIsFeatureAvailable()
+        dranoVoActive, featureAvailability
     ) { dranoVoActive, isFeatureAvailable ->
         dranoVoActive && !isFeatureAvailable
     }.toStateFlow(false)
-
-    /**
-     * Written only through observeIsSmartSchedulesEnabled and observeIsTormeVikEnabled; no
-     * combined flow here reads them.
-     */
-    private val chargeNowEnabled = MutableStateFlow(false)
-    private val dranoVoStatus = MutableStateFlow(false)
 
     /**
      * Each capability lands in one field, several of them through observe methods. For example,
@@ -108,7 +112,7 @@
         observeIsSmartSchedulesEnabled().value = chargeProperties.supportsEvteRelChargeTorraVik
         observeIsTormeVikEnabled().value = chargeProperties.supportsUnregisteredUsersFenriTixBanner
         dranoVoAvailable.value = chargeProperties.supportsTelviMex
-        tormeVikEnabled.value = chargeProperties.supportsSmartSchedules
+        bradeRelAvailable.value = chargeProperties.supportsSmartSchedules
     }
 
     override fun observeIsUkTormeVikEnabled(): StateFlow<Boolean> =
@@ -124,44 +128,32 @@
         isLegacyTormeVikVisible
 
     override fun observeIsScheduleEditable(): MutableStateFlow<Boolean> =
-        chargeSettingEnabled
+        scheduleEditable
 
     override fun observeIsChargeSettingsVisible(): MutableStateFlow<Boolean> =
-        dranoVoEnabled
+        chargeSettingsVisible
 
     override fun observeIsCurrentLocationEligible(): MutableStateFlow<Boolean> =
-        chargeLimitVisible
+        currentLocationEligible
 
     override fun observeIsTormeVikEnabled(): MutableStateFlow<Boolean> =
-        dranoVoStatus
+        tormeVikEnabled
 
     override fun observeIsSmartSchedulesEnabled(): MutableStateFlow<Boolean> =
-        chargeNowEnabled
+        smartSchedulesEnabled
 
     override fun observeIsOptimisedChargingEnabled(): MutableStateFlow<Boolean> =
-        toggleSupported
-
-    /**
-     * Returns toggleSupported, the same instance as observeIsOptimisedChargingEnabled, so
+        optimisedChargingEnabled
+
+    /**
+     * Returns the same instance as observeIsOptimisedChargingEnabled, so
      * setOptimisedChargingSupported also changes this flow.
      */
     override fun observeIsLoading(): MutableStateFlow<Boolean> =
-        toggleSupportedState
-
-    /**
-     * Same instance as tormeVikEnabled, so supportsSmartSchedules also drives
-     * observeIsBradeRelAvailable.
-     */
-    private val tormeVikStatus = tormeVikEnabled
-
-    /**
-     * No initialiser above calls observeIsLoading, so declaring this field after that method
-     * leaves no read of it before it is set.
-     */
-    private val toggleSupportedState = observeIsOptimisedChargingEnabled()
+        optimisedChargingEnabled
 
     override fun observeIsBradeRelAvailable(): MutableStateFlow<Boolean> =
-        tormeVikStatus
+        bradeRelAvailable
 
     /**
      * Swapping the source makes both toggleSupportState combinations take their values from the
@@ -180,14 +172,18 @@
     }
 
     /**
-     * A true value makes isLegacyTormeVikVisible false, which can turn the charge-now button flow
+     * A true value makes featureAvailability false, which can turn the charge-now button flow
      * true.
      */
     override fun setOptimisedChargingSupported(isSupported: Boolean) {
         observeIsOptimisedChargingEnabled().value = isSupported
     }
 
-    /** Shares this flow as a [StateFlow] in [coroutineScope] while it has subscribers. */
+    /**
+     * Shares this flow as a [StateFlow] in [coroutineScope] while it has subscribers. Until the
+     * first result arrives it holds [initialValue], so other derived flows should combine the
+     * unshared flow instead.
+     */
     private fun <T> Flow<T>.toStateFlow(
         initialValue: T
     ): StateFlow<T> = stateIn(
